The moving-average chart always draws all five averages (5, 10, 20, 30 and 60) and prints a readout for each, with no way to switch one off. The lines crowd each other, and on a narrow chart the last readouts are cut for lack of room. Let calling code show or hide each average by its period, and ask whether it is shown. A hidden average loses both line and readout, and the remaining readouts close up, even while the cursor is active. Asking for an unknown period should change nothing and say so. By default everything stays visible, exactly as today.

The indicator treats its averages as a fixed set. The loop in paintAverageLine runs over every entry of mAveragePaintData, picks the colour from mColor.clIndicator[i] and draws whatever segments pass its checks. Nothing between the loop header and the drawing asks whether that average is wanted. A user who only follows the 5 and 20 averages still gets the other three drawn over the same chart.

The readouts have the same limitation, with a sharper consequence. paintDescription walks mDescriptionPaintData from slot 0 and breaks at the first text whose right end would pass mRect.right. The order is fixed, with the name first and then the periods as they stand in mParamNames, so the longest periods are always the ones lost on a narrow chart. Someone interested in the 60 average cannot trade the 5 average for it.

A worked layout shows this. Take mRect.left as 0, mRect.right as 300, a name 20 wide, readouts 50 wide each and mFontWidth2 as 6. Under the present lines the name starts at 4, M5 at 30, M10 at 86, M20 at 142, M30 at 198 and M60 at 254. M60 would end at 304, which is more than 300, so the loop breaks and it is never drawn. With M5 hidden, the new layout puts M10 at 30, M20 at 86, M30 at 142 and M60 at 198. M60 then ends at 248 and is drawn.

The need is therefore a display switch per average that both painting paths respect. I keep it as a boolean array in the same order as mParam, with every entry set to true in the constructor loop that already builds the names. Starting from all true matters because KLineView constructs this indicator without knowing about any switch, and it must keep getting five lines and five readouts.

I considered making the periods themselves configurable, so that a caller passes a shorter list. That is a larger promise than the need calls for. Colours are taken by position from clIndicator, so dropping the first period would shift every remaining average to another colour, and a longer list might run past the colours there are. With a switch, each average keeps its index. M20 stays in slot 3 of the description array and keeps clIndicator[2] whatever else is hidden, so a user who knows a line by its colour is not misled.

Callers address an average by its period and not by its position. The period is what the label shows, as in M20, while the position is an internal matter of array order. A small lookup turns the period into an index. For a period that is not in the set, such as 15, the setter returns false and leaves everything as it is, and the query also answers false. I prefer that to an exception because a stale user preference should not bring down a chart, and the return value still lets a careful caller notice the mismatch.

The readout positions need more thought than the lines. At present getDescriptionData builds each text and fixes its x in the same pass, carrying a running x from one to the next. If I only skipped hidden entries while painting, the others would stay where they were, leaving a gap and freeing no room. If I only skipped them while building, a switch flipped with the cursor already on the chart would have no proper effect until the next call to getDescriptionData.

So I separate the two concerns. getDescriptionData still prepares the text, colour and baseline of the name and of all five readouts, hidden ones included, and then calls placeDescription for the horizontal positions. The setter calls the same method. Each entry receives the current x, but only the name and the visible averages advance it, so a hidden entry takes no width. Because the text of a hidden average is still prepared, showing it again while the cursor rests on a bar brings back the right value without going back to the data.

The alternative was to have the setter call getDescriptionData again with mCursorIndex. That would run the superclass method as a side effect of a display switch, and it would index mData with a cursor position that might no longer suit the data if that has been replaced in the meantime. Working only on texts already prepared avoids both questions. When no readout has been prepared yet, slot 0 is null and placeDescription returns at once, so the switch can be used straight after construction, before there is a rectangle to lay out in.

In paintDescription the hidden check has to come before the width check. A hidden entry shares its x with the next visible one, and if its own text were the wider of the two, testing it against mRect.right could end the loop while a visible readout still fits. Skipping it first keeps the early break correct, since the entries that do reach the check still start further and further right. The name in slot 0 has no average behind it and is always drawn, even with all five hidden.

The setter does not request a redraw. The class receives a canvas and paints on it, so invalidating is the job of whoever owns the view, and the method comment says so. The choice also lives only as long as the instance. If the view builds a new indicator, it probably has to apply the user's choice again, which still needs checking when a settings screen is connected to this.

Tests should pin the default first: all five periods report visible, and both lines and readouts come out as before. Then, with 5 hidden, no segment is drawn in its colour, M10 starts where M5 did, and the other colours do not move. Hiding and showing again after getDescriptionData should restore the same positions. A call with 15 should return false and alter nothing, and a call before any data arrives should not fail.

@@ -3,7 +3,8 @@
  * visible bars of a K-line chart, plus a cursor readout. makePaintData calls the superclass first.
  * getAverageData then fills mData for every bar and turns the visible slice begin..end into pixel
  * points, using the value range already stored on the instance. paint joins those points and,
- * while the cursor index is not -1, draws the text prepared by getDescriptionData.
+ * while the cursor index is not -1, draws the text prepared by getDescriptionData. Averages
+ * switched off through setAverageVisible are left out of both.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -34,6 +35,9 @@
 	/** 描述区域的绘制数据 */
 	private TextPaintUnit[] mDescriptionPaintData;
 
+	/** 各均线是否显示（与mParam次序一致，默认全部显示） */
+	private boolean[] mAverageVisible;
+
 
 	/**
 	 * 构造一个均价线实例
@@ -48,12 +52,56 @@
 
 		mIndicatorName = "MA";
 		mParamNames = new String[mParam.length];
+		mAverageVisible = new boolean[mParam.length];
 		for (int i = 0; i < mParam.length; i++) {
 			mParamNames[i] = "M" + mParam[i] + ":";
+			mAverageVisible[i] = true;
 		}
 
 		// Slot 0 takes the indicator name, and slots 1..5 take the readouts for each period.
 		mDescriptionPaintData = new TextPaintUnit[mParam.length + 1];
+	}
+
+
+	/**
+	 * 设置某一周期的均线是否显示。<br>
+	 * 隐藏的均线不绘制，其描述文本也不占位；调用后由调用方负责重绘。<br>
+	 * 
+	 * @param period 均线周期（5、10、20、30、60）
+	 * @param visible true：显示；false：隐藏
+	 * @return 是否存在该周期的均线；不存在时不做任何改变
+	 */
+	public boolean setAverageVisible(int period, boolean visible) {
+		int index = indexOfPeriod(period);
+		if (index == -1) {
+			return false;
+		}
+
+		mAverageVisible[index] = visible;
+		// Readouts already prepared for the cursor close up, or make room, at once.
+		placeDescription();
+		return true;
+	}
+
+	/**
+	 * 某一周期的均线当前是否显示。<br>
+	 * 
+	 * @param period 均线周期
+	 * @return 是否显示；不存在该周期的均线时返回false
+	 */
+	public boolean isAverageVisible(int period) {
+		int index = indexOfPeriod(period);
+		return index != -1 && mAverageVisible[index];
+	}
+
+	/** 查找周期对应的均线次序，不存在时返回-1。 */
+	private int indexOfPeriod(int period) {
+		for (int i = 0; i < mParam.length; i++) {
+			if (mParam[i] == period) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -84,6 +132,10 @@
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.8f));
 		for (int i = 0; i < mAveragePaintData.length; i++) {
+			if (!mAverageVisible[i]) {
+				continue;
+			}
+
 			// 为该均线指定颜色
 			mPaint.setColor(mColor.clIndicator[i]);
 			for (int k = 0; k < mAveragePaintData[i].length; k++) {
@@ -106,6 +158,10 @@
 		// Stops at the first text that would pass the right edge; later entries start further
 		// right, so they would not fit either.
 		for (int i = 0; i < mDescriptionPaintData.length; i++) {
+			// Slot 0 is the indicator name, which is always drawn.
+			if (i > 0 && !mAverageVisible[i - 1])
+				continue;
+
 			// 描述文本右方即将超出最大宽度，立即终止循环
 			if (mDescriptionPaintData[i].x + mPaint.measureText(mDescriptionPaintData[i].text) > mRect.right)
 				break;
@@ -185,17 +241,12 @@
 			return;
 		}
 
-		// The readouts share one baseline and advance x by each text's width plus mFontWidth2.
-		float x = mRect.left + 4;
 		// 描述区域左上方的指标名称
 		TextPaintUnit name = new TextPaintUnit();
 		name.text = mIndicatorName;
 		name.color = mColor.clItem;
-		name.x = x;
 		name.y = mRect.top - mFontMetrics.top;
 		mDescriptionPaintData[0] = name;
-
-		x += mPaint.measureText(name.text) + mFontWidth2;
 
 		// 描述区域其他分别显示 各均线名称：数值；
 		for (int i = 0; i < mParamNames.length; i++) {
@@ -203,10 +254,27 @@
 			// cursorIndex is an absolute bar index into the full-length mData arrays.
 			text.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][cursorIndex], mPrecision);
 			text.color = mColor.clIndicator[i];
-			text.x = x;
 			text.y = mRect.top - mFontMetrics.top;
 			mDescriptionPaintData[i + 1] = text;
-			x += mPaint.measureText(text.text) + mFontWidth2;
+		}
+
+		placeDescription();
+	}
+
+	/** 计算描述区域各文本的x坐标，尚未生成描述文本时不做处理。 */
+	private void placeDescription() {
+		if (mDescriptionPaintData[0] == null) {
+			return;
+		}
+
+		// The readouts share one baseline and advance x by each text's width plus mFontWidth2.
+		// A hidden average takes no width, so the next visible one moves into its place.
+		float x = mRect.left + 4;
+		for (int i = 0; i < mDescriptionPaintData.length; i++) {
+			mDescriptionPaintData[i].x = x;
+			if (i == 0 || mAverageVisible[i - 1]) {
+				x += mPaint.measureText(mDescriptionPaintData[i].text) + mFontWidth2;
+			}
 		}
 	}
 }
